The share tests check what a share sends, but hardly what it costs. A share that also writes an unneeded copy of the image, or a text share that opens two choosers, still passes today. So does a resume that sends the completion message to Dart more than once. This is the path a user waits on after tapping share, so wasted work there should fail a test. Please make the tests require that files are shared in place, also when shared repeatedly, that each share opens exactly one chooser, and that startup reports completion once.

The share path runs while the user waits for the chooser, so the costs that matter are storage writes, started activities and messages to Dart. The present tests look at the content of the result: the action, the type, the text and the content URI. They say little about how much work produced that result. I want the tests to fail when a share does more than it needs to, without changing anything they already require.

The first gap is copying. The file test compares the stream URI of ticket.png with an exact content URI under cache, so it proves that the receiving app gets that path. It does not prove that nothing else was written on the way. For slip.png the test is weaker, because it only asserts that the intent has no EXTRA_TEXT and never reads the stream. If the app first copied slip.png from filesDir into cacheDir and shared the copy, the present lines would still pass.

The second gap is the number of choosers. sharedIntent takes one activity from the shadow, checks that it is a chooser and returns the inner intent, and it never looks at whether another activity is waiting. In the text test, nothing reads the shadow again after that one call. Suppose sharing "Join me" started two identical choosers. The present lines take the first, see text/plain and "Join me", and pass. With the new lines, sharedIntent asks for the next started activity straight after the first one, gets the second chooser instead of null, and fails.

I put that check inside sharedIntent rather than after each call, because every successful share in these tests already goes through it. A later test then gets the rule without having to remember it. The check does consume the extra activity, but only when the test is about to fail anyway, so it cannot disturb a later read. When the queue is empty, reading it again returns null and changes nothing.

For copies I considered measuring time, but a timing limit under Robolectric would depend on the machine and say little about a device. Comparing the set of file paths under cacheDir and filesDir before and after a share is deterministic and points at the actual waste. storedFiles walks both folders and keeps regular files only, so a directory created along the way does not count. It is taken after ticket.png is written, so the test's own file belongs to the baseline. The set holds paths and not contents, which means a file rewritten in place would go unnoticed; an additional file is the case I care about.

With the slip example, the baseline holds ticket.png, and the expected set afterwards is that baseline plus the path of slip.png in filesDir. If the app shared a copy called slip.png from cacheDir, the last path segment would still be slip.png, so the name check alone would not catch it. The set comparison does, because it finds one path more than expected. I check the name as well, since it ties the stream to the right file and fails with a clearer message when the wrong one is sent.

Repetition deserves its own case, because a copy with a fresh name per share would fill storage slowly. The test shares ticket.png three more times and expects the same URI as the first time on every round, then compares the folders once at the end. I keep this inside the existing file test instead of writing a separate one. FileProvider keeps its roots for the whole process, so a second test with its own data folder would probably get an error instead of a URI.

The text test gains a second share with "Join us", which has to bring its own chooser with its own text. It also checks that a text share carries no EXTRA_STREAM and stores no file. After shareVideo is answered with notImplemented, the shadow must have nothing waiting, because an unknown method has no reason to start an activity. That last check has to read the shadow directly, as sharedIntent expects a chooser to be there.

The resume test reads only calls.last(), so two identical completion messages in a row would satisfy it. Counting the lines equal to that message and requiring 1 closes this gap, and the check on the last line stays as it is. This relies on the start helper resuming the activity once, which is probably so since it brings the activity up a single time, but it still has to be checked when the test runs. If it did resume twice, the count would need to follow the number of resumes.

Reading EXTRA_STREAM now happens in several places, so a small streamOf helper holds that expression, including the non-null assertion the test already uses. The exact URI expected for ticket.png stays the same. No new imports are needed, because assertNull, assertFalse, Uri and File are already in use here. The additional work in the tests is a few folder walks and four more shares, and none of it starts the activity again.

@@ -34,18 +34,34 @@
     private fun sharedIntent(): Intent {
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One share starts one activity, so nothing else may be waiting behind the chooser.
+        assertNull(shadowOf(main).nextStartedActivity)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
+
+    private fun streamOf(send: Intent): Uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /**
+     * Paths of all files under cacheDir and filesDir. A share that copies its file instead of
+     * sending it in place adds a path here.
+     */
+    private fun storedFiles(): Set<String> =
+        listOf(main.cacheDir, main.filesDir)
+            .flatMap { root -> root.walkTopDown().filter { it.isFile }.map { it.path }.toList() }
+            .toSet()
 
     @Test
     fun shareFileSendsTheFileThroughTheFileProvider() {
         val file = File(main.cacheDir, "ticket.png").apply { writeText("png") }
+        val stored = storedFiles()
         assertEquals("success null", share("shareFile", mapOf("path" to file.path, "text" to "my bet")))
         val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         assertEquals("my bet", send.getStringExtra(Intent.EXTRA_TEXT))
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The file is sent from where it is, without a copy.
+        assertEquals(stored, storedFiles())
+        val uri = streamOf(send)
         assertEquals("content://com.brirolix.favbet.fileprovider/cache/ticket.png", uri.toString())
         // The read grant lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -55,7 +71,18 @@
         val slip = File(main.filesDir, "slip.png").apply { writeText("png") }
         // Without "text" the SEND intent has no EXTRA_TEXT at all, not an empty one.
         assertEquals("success null", share("shareFile", mapOf("path" to slip.path)))
-        assertFalse(sharedIntent().hasExtra(Intent.EXTRA_TEXT))
+        val slipSend = sharedIntent()
+        assertFalse(slipSend.hasExtra(Intent.EXTRA_TEXT))
+        assertEquals("slip.png", streamOf(slipSend).lastPathSegment)
+
+        // Sharing the same file again gives the same URI each time. This stays in this test because
+        // FileProvider's roots hold for the whole process.
+        repeat(3) {
+            assertEquals("success null", share("shareFile", mapOf("path" to file.path)))
+            assertEquals(uri, streamOf(sharedIntent()))
+        }
+        // After all these shares the only new file is the slip written above.
+        assertEquals(stored + slip.path, storedFiles())
 
         // A path with no file gives FILE_NOT_FOUND before any intent is built.
         assertEquals("error FILE_NOT_FOUND File not found at path: /missing.png null", share("shareFile", mapOf("path" to "/missing.png")))
@@ -72,15 +99,28 @@
         val send = sharedIntent()
         assertEquals("text/plain", send.type)
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT))
-        // An unknown method is answered with notImplemented.
+        // Text travels in the intent alone, with no file behind it.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
+
+        // A second share brings its own chooser with its own text, and stores nothing.
+        val stored = storedFiles()
+        assertEquals("success null", share("shareText", mapOf("text" to "Join us")))
+        assertEquals("Join us", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(stored, storedFiles())
+
+        // An unknown method is answered with notImplemented and starts nothing.
         assertEquals("notImplemented", share("shareVideo", null))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun resumeTellsDartTheShareCompleted() {
         // Resuming MainActivity during start sends onShareCompleted to Dart with null arguments,
         // the last call recorded.
-        assertEquals("to Dart: favbet.custom.share onShareCompleted null", calls.last())
+        val completed = "to Dart: favbet.custom.share onShareCompleted null"
+        assertEquals(completed, calls.last())
+        // One resume sends the message once, not once per listener or lifecycle step.
+        assertEquals(1, calls.count { it == completed })
     }
 
     @Test
